When a backup is validated against the current deployment, an incoming data store is matched to a current data store with the same mapping URL that provides all of its store types. If no current data store provides them all, the incoming one is either silently dropped from the validated result or fails with a generic server validation error. Neither tells the operator which store types are missing or where. Such a mismatch should be reported clearly, naming the incoming data store, its mapping URL, the missing store types and the current data stores at that URL. Validation should then fail the same way it does for unmatched mapping URLs.

The data store branch of getValidatedComponents walks every incoming component at a mapping URL. For each one it looks through the current components at that URL for a DataStore whose store types cover all of the incoming ones. If it finds one, it hands both to getValidatedComponent and adds the result. If it finds none, compMatched stays false and the code falls back to the first current component at that mapping URL, currentComponentsByMappingUrl.get(0), whatever its store types.

That fallback gives one of two bad outcomes. getValidatedComponent first compares the component URLs. If they differ, it prints both and throws the generic SERVER_VALIDATION_FAIL exception, which says nothing about store types. If they agree, it computes deltaStoreTypes, the incoming types the current store lacks. That set is not empty by construction, so it reaches the final else and returns null. The caller then skips the null, and the incoming data store vanishes from the validated array without a word.

The second case is the worse one. The result still looks like a normal validated array, just one entry short. The restore probably goes ahead with part of the data stores missing, and nothing in the output explains why. Compare the mapping URL check a few lines earlier. When incoming mapping URLs are missing from the current deployment, reportMismatches prints what is wrong and getValidatedComponents returns null. The caller already handles that null as a failed validation, so a store type gap can fail the same way.

Here is a concrete case. One incoming data store at mapping URL M has store types A and B. The current deployment has two data stores at M, one with only A and one with only B. Neither covers both, so today the code validates against the first current store (A only). Suppose the compared URLs agree. Then deltaStoreTypes is {B}, getValidatedComponent returns null, and the array comes back without that store. After the change, no covering store is found and the incoming store is recorded as uncovered. It is recorded with the missing types of the closest candidate. Both candidates miss one type, and a strict less-than keeps the first one met, so the missing set is {B}. After the loop, the mismatch is printed and logged, and the method returns null.

Now a case that should not change. The same incoming store meets a current store at M that has A, B and C. The covering search finds it, it goes through getValidatedComponent as before, and the merged current JSON is added. The search checks candidates in the same order as the old loop and still takes the first covering one, so the chosen store does not change.

I pull the coverage test into a small helper, getUncoveredStoreTypes. It builds a fresh set from the incoming types and removes the candidate's types. findCoveringDataStore uses it to return the first DataStore with nothing uncovered. getMissingStoreTypes uses it to find the candidate with the fewest gaps. The old loop kept one set and refilled it for each candidate. That worked, but it is easy to misread, and both new uses need the same computation anyway.

Why report the closest candidate's gaps, and not the incoming types minus the union of all current types? In the example above the union covers everything, so that approach would report nothing missing while validation still fails. The real rule is that a single current store must cover all the types of the incoming one. The closest candidate's gap is the smallest change the operator would need to make. If no DataStore sits at the mapping URL, getMissingStoreTypes returns the full incoming set, which is honest.

I do not throw at the first uncovered store. I collect them in a LinkedHashMap from incoming component to missing types and report them all after the loop over mapping URLs. This matches reportMismatches, which lists every missing mapping URL before giving up. It also means one run shows the operator every problem. The LinkedHashMap keeps the report in the order the stores were met. Using the component as a key is probably safe, since distinct incoming data stores should not compare equal.

The report has to name things the existing message keys do not cover. Messages is defined elsewhere, and I do not want to guess how its entries format their arguments. So the new report uses plain sentences, printed to the console and written to the log like the neighbouring reports. The failure line goes to LOGGER.error, and the details go to LOGGER.info. It shows the incoming admin URL, the mapping URL, the missing types, and each current data store at that URL with its admin URL and store types. Everything it reads comes from calls the file already makes: getAdminUrl, getMappingUrl, getStoreTypes and filterByMappingUrl.

In getValidatedComponent, the branch that returns null for a non-empty deltaStoreTypes stays, because the method is public. It now logs which store types are missing and the current component URL it compared against, so a caller that reaches it directly still gets a trace. getValidatedComponents no longer reaches that branch for a store type gap, since it only passes covering stores.

The SERVER branch is untouched. The mapping URL check and its early null return come first, as before. The exceptions getValidatedComponent throws for backup mode, base timestamp and ancestor problems still propagate unchanged for every store that is covered.

Some behaviour does change, and that is the point. A store type gap where the compared URLs differ no longer throws SERVER_VALIDATION_FAIL. It is reported and getValidatedComponents returns null. A gap where they agree no longer yields a shortened array; it also returns null. An empty incoming collection still gives an empty array, and a missing mapping URL still gives null, so the existing expectations on getValidatedComponents still hold. I add a Javadoc to getValidatedComponents stating both cases where it returns null, because callers now rely on that.

The only new import is LinkedHashMap. Map, List, HashSet and Collection are already imported.

Tests should pin down several cases. First, one incoming data store whose types are split across two current stores at the same mapping URL makes getValidatedComponents return null. Second, a current store with a superset of the incoming types is still validated and returned. Third, two uncovered incoming stores at different mapping URLs give null, not an exception, even when the fallback store's URL would have differed. Fourth, getMissingStoreTypes returns the full incoming set when no current DataStore shares the mapping URL. Building those components probably needs the same DataStore construction the existing tests already use.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -411,6 +412,10 @@
 					}
 			
 			else {
+						// not all incoming store types are provided by the current datastore
+						LOGGER.error("Store types " + deltaStoreTypes
+								+ " of the incoming data store are not provided by the current data store "
+								+ strCurrentComponentUrl);
 						return null;
 				}
 			}
@@ -428,6 +433,15 @@
 	   
 	}
 	
+	/**
+	 * Validate the incoming components against the current components of the given type.
+	 * <p>
+	 * Returns null if a mapping URL of the incoming components is missing from the
+	 * current components, or if an incoming data store has no current data store with
+	 * the same mapping URL that provides all of its store types. Both cases are
+	 * reported before returning.
+	 * </p>
+	 */
 	public static JSONArray getValidatedComponents(final Collection<WebGISComponent> currentComponents,
 			                                       final Collection<WebGISComponent> incomingComponents, final ComponentType componentType,
 			                                       final BackupRestoreMode componentBackupMode) throws JSONException, Exception  {
@@ -436,6 +450,8 @@
 		    final Set<String> currentMappingUrls = collectMappingUrls(currentComponents);
 		    final Set<String> deltaMappingUrls = new HashSet<String>();
 		    deltaMappingUrls.addAll(receiverMappingUrls);
+		    // incoming datastores without a covering current datastore, with their missing store types
+		    final Map<WebGISComponent, Set<Object>> uncoveredDataStores = new LinkedHashMap<WebGISComponent, Set<Object>>();
 		    try {
 		deltaMappingUrls.removeAll(currentMappingUrls);
 		// validate if both have same mappingUrls
@@ -475,50 +491,27 @@
 			   try {
 			    if (receiverComponent != null && receiverComponent instanceof DataStore) {
 				final Set<?> rcvStoreTypes = ((DataStore) receiverComponent).getStoreTypes();
-				final Set<Object> currentUnmatchingStoreTypes = new HashSet<Object>();
-				currentUnmatchingStoreTypes.addAll(rcvStoreTypes);
-				boolean compMatched = false;
-				for (final WebGISComponent currentComponent : currentComponentsByMappingUrl) {
-
-					if (currentComponent instanceof DataStore) {
-						// each candidate must cover all incoming store types by itself
-						currentUnmatchingStoreTypes.addAll(rcvStoreTypes);
-						currentUnmatchingStoreTypes
-								.removeAll(((DataStore) currentComponent).getStoreTypes());
-						if (currentUnmatchingStoreTypes.size() == 0) {
-							compMatched = true;
-
-							final JSONObject validatedStore = getValidatedComponent(currentComponent.toJSON(), receiverComponent.toJSON(),
-									                                                              componentType, componentBackupMode);
-							try {
-							if (validatedStore != null) {
-								validatedComponentsArr.put(validatedStore);
-							}
-							}
-							catch (JSONException ex) {
-								throw ex;
-							}
-							// a matching datastore was found; stop searching
-							break;
+				// a candidate must cover all incoming store types by itself
+				final DataStore coveringStore = findCoveringDataStore(currentComponentsByMappingUrl, rcvStoreTypes);
+
+				if (coveringStore != null) {
+					final JSONObject validatedStore = getValidatedComponent(coveringStore.toJSON(), receiverComponent.toJSON(),
+							componentType, componentBackupMode);
+					try {
+						if (validatedStore != null) {
+							validatedComponentsArr.put(validatedStore);
 						}
 					}
-				}
-
-					if (compMatched == false) {
-								// no exact match; validate against the first current component
-								final JSONObject validatedStore =  getValidatedComponent(currentComponentsByMappingUrl.get(0).toJSON(), 
-										          receiverComponent.toJSON(),componentType, componentBackupMode);
-										try {
-											if (validatedStore != null) {
-												validatedComponentsArr.put(validatedStore);
-											}
-
-										} 
-										catch (JSONException ex) {
-											throw ex;
-										}
-
-								}
+					catch (JSONException ex) {
+						throw ex;
+					}
+				}
+				else {
+					// no current datastore provides all incoming store types; keep the gaps of the
+					// closest candidate so that every mismatch is reported before failing
+					uncoveredDataStores.put(receiverComponent,
+							getMissingStoreTypes(currentComponentsByMappingUrl, rcvStoreTypes));
+				}
 						    }
 				        } 
 		  
@@ -539,6 +532,12 @@
 		}
 
 		} // all registered mappingURL components of receiving servers
+
+		// incoming datastores whose store types are not provided here fail the validation
+		if (uncoveredDataStores.isEmpty() == false) {
+			reportStoreTypeMismatches(uncoveredDataStores, currentComponents);
+			return null;
+		}
      return validatedComponentsArr;
 		
 	
@@ -947,6 +946,42 @@
 
 		}
 
+		/**
+		 * Return the given store types that the given data store does not provide
+		 */
+		private static Set<Object> getUncoveredStoreTypes(final DataStore candidate, final Set<?> storeTypes) {
+			final Set<Object> uncoveredTypes = new HashSet<Object>();
+			uncoveredTypes.addAll(storeTypes);
+			uncoveredTypes.removeAll(candidate.getStoreTypes());
+			return uncoveredTypes;
+		}
+
+		/**
+		 * Return the store types missing from the data store of the given candidates
+		 * that leaves the fewest of the given store types uncovered. If no candidate is
+		 * a data store, all given store types are missing.
+		 */
+		private static Set<Object> getMissingStoreTypes(final Collection<WebGISComponent> candidates,
+				final Set<?> storeTypes) {
+
+			Set<Object> missingTypes = new HashSet<Object>();
+			missingTypes.addAll(storeTypes);
+
+			if (candidates == null || candidates.size() <= 0) {
+				return missingTypes;
+			}
+
+			for (final WebGISComponent candidate : candidates) {
+				if (candidate instanceof DataStore) {
+					final Set<Object> uncoveredTypes = getUncoveredStoreTypes((DataStore) candidate, storeTypes);
+					if (uncoveredTypes.size() < missingTypes.size()) {
+						missingTypes = uncoveredTypes;
+					}
+				}
+			}
+			return missingTypes;
+		}
+
 		private static List<WebGISComponent> filterByMappingUrl(final Collection<WebGISComponent> collection,
 				final String mappingUrl) {
 
@@ -978,6 +1013,26 @@
 			}
 
 			return filterComponents;
+		}
+
+		/**
+		 * Return the first data store of the given candidates that provides all of the
+		 * given store types, or null if there is none
+		 */
+		private static DataStore findCoveringDataStore(final Collection<WebGISComponent> candidates,
+				final Set<?> storeTypes) {
+
+			if (candidates == null || candidates.size() <= 0) {
+				return null;
+			}
+
+			for (final WebGISComponent candidate : candidates) {
+				if (candidate instanceof DataStore
+						&& getUncoveredStoreTypes((DataStore) candidate, storeTypes).size() == 0) {
+					return (DataStore) candidate;
+				}
+			}
+			return null;
 		}
 
 		private static void reportMismatches(final Set<String> deltaMappingUrls,
@@ -1120,6 +1175,52 @@
         }
     }
 
+	/**
+	 * Report the incoming data stores whose store types are not all provided by a
+	 * single current data store with the same mapping URL
+	 */
+	private static void reportStoreTypeMismatches(final Map<WebGISComponent, Set<Object>> uncoveredDataStores,
+			final Collection<WebGISComponent> currentComponentCollection) {
+
+		if (uncoveredDataStores == null || uncoveredDataStores.size() <= 0) {
+			return;
+		}
+
+		for (final Map.Entry<WebGISComponent, Set<Object>> entry : uncoveredDataStores.entrySet()) {
+			final WebGISComponent incomingStore = entry.getKey();
+			final String mappingUrl = incomingStore.getMappingUrl();
+			final String adminUrl = incomingStore.getAdminUrl();
+
+			final String strFailMsg = "Data store validation failed. No data store of the current deployment provides all store types of the incoming data store.";
+			System.out.println(strFailMsg);
+			LOGGER.error(strFailMsg);
+			System.out.println();
+
+			if (StringUtils.isEmpty(adminUrl) == false) {
+				System.out.println("Incoming data store: " + adminUrl);
+				LOGGER.info("Incoming data store: " + adminUrl);
+			}
+			if (StringUtils.isEmpty(mappingUrl) == false) {
+				System.out.println("Mapping URL: " + mappingUrl);
+				LOGGER.info("Mapping URL: " + mappingUrl);
+			}
+			System.out.println("Missing store types: " + entry.getValue());
+			LOGGER.info("Missing store types: " + entry.getValue());
+			System.out.println();
+
+			final List<WebGISComponent> currentStores = filterByMappingUrl(currentComponentCollection, mappingUrl);
+			for (final WebGISComponent currentStore : currentStores) {
+				if (currentStore instanceof DataStore) {
+					final String strStoreInfo = "Current data store: " + currentStore.getAdminUrl() + " "
+							+ ((DataStore) currentStore).getStoreTypes();
+					System.out.println(strStoreInfo);
+					LOGGER.info(strStoreInfo);
+				}
+			}
+			System.out.println();
+		}
+	}
+
 	// XOR-decodes an entry of the string table
 	private static String decode(final String encoded) {
 		final char[] chars = encoded.toCharArray();
